Every time focus moves across the movies section, the five option entries and the mark control work out their colours from scratch. The same hex strings are parsed again for each view that is touched, and the same white resource is looked up two or three times in a single event. Focus changes run on the UI thread and come in quick bursts during navigation, so this repeated work should go. Every icon, label and caption must end up with exactly the colour it gets today, and options that are not clickable must stay untouched.

Each focus move in this section produces at least two callbacks, one for the view losing focus and one for the view gaining it. Someone holding down a direction key probably triggers a run of them back to back on the UI thread. None of the work here is heavy on its own, but this is the path that runs on every step, and most of what it does to find a colour gives an answer that is already known.

The loss side is the clearer waste. For the first option it calls Color.parseColor("#8A8A89") once for the icon and again for the label. The second option makes that call three times, because it has a caption as well. parseColor takes a substring, parses it as a hexadecimal number and, for a six-digit string, fills in the alpha byte. That means a short-lived allocation and a parse per view, always for the same literal.

The gain side repeats itself in a different way. It calls section.getResources().getColor(R.color.white) once per view, so two or three times per event, and all of those calls return the same value within one callback. The mark control adds three more literals, #d40b23, #870111 and #ffffff, which are also parsed whenever their branch runs.

The cause is that the colour is worked out inside each setter call instead of once per event. Within any one option, the icon, label and caption always share a single colour, and that colour depends only on hasFocus. So I pick the tint once, right after the isClickable check, and hand the same int to each setter. The two mirrored branches then become one choice followed by the setter calls.

For the fixed colours I write the ARGB values as int constants. Color.parseColor("#8A8A89") returns 0xFF8A8A89, so that is what UNFOCUSED_COLOR holds. The two reds become 0xFFD40B23 and 0xFF870111 in the same way. The alpha byte is the thing to get right: written as 0x8A8A89 the constant would have zero alpha, and the unfocused text would vanish. A static field initialised with parseColor would also avoid the repeated parsing, but a literal is a compile-time constant and needs no class initialisation work, and a short comment beside each one keeps the hex form easy to search for.

I do not turn the white resource into a constant. R.color.white is a resource, and its value belongs to the resource files, which may define it differently for some configurations. Reading it once per event keeps it current and still drops the duplicate lookups. Holding it in a field of the listener would save one more read per event, but it would tie the value to the moment it was first read, and that is a behaviour change I do not want for such a small gain.

Take the second option gaining focus. At present the resource is read three times and the label, icon and caption are each given the result. Afterwards it is read once, tint holds that value, and the same three setters run in the same order with it. When the option loses focus, three parses each yield 0xFF8A8A89, which is -7697783 as a signed int. Afterwards nothing is parsed and the setters receive that same -7697783 from the constant.

For the mark control, take focus lost while section.markActive is true. Today the icon gets the parsed #870111, which is -7929583, and the label gets the parsed #8A8A89. With the constants both views receive the same ints and no string is touched. With focus gained and the mark set, the icon still gets #d40b23, that is -2880733, and the label still gets opaque white, now through Color.WHITE. The focused and unmarked icon already uses -1 directly, so it stays as it is, along with the comment that explains it.

The mark control keeps its nested branches. Its icon colour depends on two inputs while its label depends on one, so a single shared tint does not fit it as it fits the options. Folding it into conditional expressions would save no work and would make the four combinations harder to read.

Error behaviour needs some care, because the third, fourth and fifth options restyle inside a try that prints the exception, while the first two do not. I choose the tint inside the isClickable block, so for those three the resource read stays within the try. If that read failed today, it would fail before the first setter ran, and that is still so. If one of the views were null, the setters before it would still have run, because the order of the setter calls is unchanged. The literals are all well formed, so parseColor never throws here and dropping it loses no exception.

The clickable check still comes first, so an option that is not clickable costs nothing beyond that check and keeps whatever colours it has. I leave alone the remark about the caption following the same white or #8A8A89 rule as its label, because it still holds and now sits beside the call it describes. The constructor and the public fields are not affected, so code that builds this listener needs no adjustment.

A test should pin the resulting colours, not the number of calls. For each option it should send focus gained and focus lost and check every view, including the second option's caption, against the white resource and 0xFF8A8A89. It should repeat this with the option not clickable and expect no colour to change. For the mark control it should cover all four combinations of focus and markActive and check icon and label separately. Comparing the three constants with parseColor of their hex strings would catch a mistyped digit or a missing alpha byte, which is the only real risk in this work.

@@ -16,6 +16,15 @@
 import com.jalvorio.modernz.R;
 
 public final class MoviesSectionFocusListener implements View.OnFocusChangeListener {
+    // Focus changes arrive in quick bursts, so the fixed colours are kept as ready ARGB ints
+    // rather than parsed from their hex strings on each event.
+    /** #8A8A89, used for every option and for the unmarked mark control while unfocused. */
+    private static final int UNFOCUSED_COLOR = 0xFF8A8A89;
+    /** #d40b23, the mark icon while focused and marked. */
+    private static final int MARKED_FOCUSED_COLOR = 0xFFD40B23;
+    /** #870111, the mark icon while unfocused and marked. */
+    private static final int MARKED_UNFOCUSED_COLOR = 0xFF870111;
+
     /**
      * Selects the branch in onFocusChange; values 0 to 6 each have their own case, and every other
      * value falls to the search-field default.
@@ -41,28 +50,19 @@
                 // A non-clickable option keeps whatever colours it already has, and focus changes
                 // on it are ignored.
                 if (section.firstOption.isClickable()) {
-                    if (hasFocus) {
-                        section.firstOptionIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        section.firstOptionLabel.setTextColor(section.getResources().getColor(R.color.white));
-                    } else {
-                        section.firstOptionIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        section.firstOptionLabel.setTextColor(Color.parseColor("#8A8A89"));
-                    }
+                    int tint = hasFocus ? section.getResources().getColor(R.color.white) : UNFOCUSED_COLOR;
+                    section.firstOptionIcon.setColorFilter(tint);
+                    section.firstOptionLabel.setTextColor(tint);
                 }
                 return;
             case 1:
                 if (section.secondOption.isClickable()) {
-                    if (hasFocus) {
-                        section.secondOptionLabel.setTextColor(section.getResources().getColor(R.color.white));
-                        section.secondOptionIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                        // Only this option also has a caption, which follows the same white or
-                        // #8A8A89 rule as its label.
-                        section.secondOptionCaption.setTextColor(section.getResources().getColor(R.color.white));
-                    } else {
-                        section.secondOptionLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        section.secondOptionIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                        section.secondOptionCaption.setTextColor(Color.parseColor("#8A8A89"));
-                    }
+                    int tint = hasFocus ? section.getResources().getColor(R.color.white) : UNFOCUSED_COLOR;
+                    section.secondOptionLabel.setTextColor(tint);
+                    section.secondOptionIcon.setColorFilter(tint);
+                    // Only this option also has a caption, which follows the same white or
+                    // #8A8A89 rule as its label.
+                    section.secondOptionCaption.setTextColor(tint);
                 }
                 return;
             case 2:
@@ -70,13 +70,9 @@
                 // restyling, whereas cases 0, 1, 5 and 6 let exceptions reach the caller.
                 try {
                     if (section.thirdOption.isClickable()) {
-                        if (hasFocus) {
-                            section.thirdOptionIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            section.thirdOptionLabel.setTextColor(section.getResources().getColor(R.color.white));
-                        } else {
-                            section.thirdOptionIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            section.thirdOptionLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        }
+                        int tint = hasFocus ? section.getResources().getColor(R.color.white) : UNFOCUSED_COLOR;
+                        section.thirdOptionIcon.setColorFilter(tint);
+                        section.thirdOptionLabel.setTextColor(tint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,13 +81,9 @@
             case 3:
                 try {
                     if (section.fourthOption.isClickable()) {
-                        if (hasFocus) {
-                            section.fourthOptionIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            section.fourthOptionLabel.setTextColor(section.getResources().getColor(R.color.white));
-                        } else {
-                            section.fourthOptionIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            section.fourthOptionLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        }
+                        int tint = hasFocus ? section.getResources().getColor(R.color.white) : UNFOCUSED_COLOR;
+                        section.fourthOptionIcon.setColorFilter(tint);
+                        section.fourthOptionLabel.setTextColor(tint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,13 +92,9 @@
             case 4:
                 try {
                     if (section.fifthOption.isClickable()) {
-                        if (hasFocus) {
-                            section.fifthOptionIcon.setColorFilter(section.getResources().getColor(R.color.white));
-                            section.fifthOptionLabel.setTextColor(section.getResources().getColor(R.color.white));
-                        } else {
-                            section.fifthOptionIcon.setColorFilter(Color.parseColor("#8A8A89"));
-                            section.fifthOptionLabel.setTextColor(Color.parseColor("#8A8A89"));
-                        }
+                        int tint = hasFocus ? section.getResources().getColor(R.color.white) : UNFOCUSED_COLOR;
+                        section.fifthOptionIcon.setColorFilter(tint);
+                        section.fifthOptionLabel.setTextColor(tint);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,20 +107,20 @@
                 boolean marked = section.markActive;
                 if (hasFocus) {
                     if (marked) {
-                        section.markIcon.setColorFilter(Color.parseColor("#d40b23"));
+                        section.markIcon.setColorFilter(MARKED_FOCUSED_COLOR);
                     } else {
                         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
                         section.markIcon.setColorFilter(-1);
                     }
-                    section.markLabel.setTextColor(Color.parseColor("#ffffff"));
+                    section.markLabel.setTextColor(Color.WHITE);
                     return;
                 }
                 if (marked) {
-                    section.markIcon.setColorFilter(Color.parseColor("#870111"));
+                    section.markIcon.setColorFilter(MARKED_UNFOCUSED_COLOR);
                 } else {
-                    section.markIcon.setColorFilter(Color.parseColor("#8A8A89"));
+                    section.markIcon.setColorFilter(UNFOCUSED_COLOR);
                 }
-                section.markLabel.setTextColor(Color.parseColor("#8A8A89"));
+                section.markLabel.setTextColor(UNFOCUSED_COLOR);
                 return;
             case 6:
                 if (hasFocus) {
